When the push service misbehaves, nothing shows whether other processes are reaching its binder, or which of the nine interface methods they call. A maintainer should be able to dump the binder and read, for each method by name, how many requests have arrived through it since it was created. How requests are answered must stay as it is. Calls made directly within one process need not be counted.

Today onTransact goes straight into the switch on code and keeps nothing about the request. The class has DESCRIPTOR as its only field near the top and does not override dump, so a binder dump falls back to the Binder base class, whose dump prints nothing. Someone trying to find out whether a client in another process is really writing settings, or just never connects, gets no help from this object, although every remote request passes through this one method.

I want to count at the head of onTransact, before the switch, because that is the single point all codes share. Counting inside each case would mean nine identical statements and an easy omission when a method is added. The price is that a request which later fails, for example on its interface token, is still counted. I accept that and call the figure requests received, since a client that arrives and is refused is worth seeing too. The natural outlet is Binder's own dump hook: the default branch hands unknown codes to super.onTransact, which is where the platform handles its dump request, so no new transaction code is needed and the wire format stays untouched.

The counts need names to be readable. I keep an array of method names in code order, with code n at index n - 1, and size the counters from it. That order has to be checked against the case labels, because a swapped pair would print plausible but wrong figures. Binder may run onTransact on several threads at once, so a plain long array could lose increments; AtomicLongArray avoids that without a lock around the dispatch.

The range check matters because framework codes such as INTERFACE_TRANSACTION also come through here and lie far above nine. With code 9, the present lines only enter the switch; the new ones first raise index 8, so a fresh binder that has received two such requests prints "setString: 2" and zero for the rest. With INTERFACE_TRANSACTION the check is false, no counter moves, and the switch sees the same code as before. Code 0 is skipped as well, so the index can never be -1.

Calls within one process do not pass through onTransact: PushServiceConnection obtains its interface from PushServiceStub.asInterface, and when that yields the local object the methods run directly. The comment on dump should say so, or a zero could be misread as a dead service. A test should send each code from 1 to 9 a different number of times to a stub with trivial implementations and compare the dumped lines by name, which pins the order. It should also send INTERFACE_TRANSACTION and confirm that all counts stay at zero. PushService holds its binder as a PushServiceStub, so it should need no change, though I still have to check that its concrete subclass does not already define dump.

@@ -13,9 +13,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class PushServiceStub extends Binder implements PushServiceInterface
 {
     public static final String DESCRIPTOR;
+
+    // Method names in transaction code order: the method with code n is at index n - 1.
+    private static final String[] TRANSACTION_NAMES = {
+        "setValues", "getInt", "setInt", "getLong", "setLong",
+        "getBoolean", "setBoolean", "getString", "setString"
+    };
+
+    // Requests received per method, indexed like TRANSACTION_NAMES. Atomic because several Binder
+    // threads can be in onTransact at once.
+    private final AtomicLongArray requestCounts = new AtomicLongArray(PushServiceStub.TRANSACTION_NAMES.length);
 
     public PushServiceStub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
@@ -44,8 +58,25 @@
         return this;
     }
 
+    /**
+     * Prints how many requests each method has received through onTransact, failed ones included.
+     * Calls made directly on this object within one process are not counted.
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter out, final String[] args) {
+        super.dump(fd, out, args);
+        out.println("Requests received:");
+        for (int i = 0; i < PushServiceStub.TRANSACTION_NAMES.length; i++) {
+            out.println("  " + PushServiceStub.TRANSACTION_NAMES[i] + ": " + this.requestCounts.get(i));
+        }
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // Framework codes such as INTERFACE_TRANSACTION fall outside this range and are not counted.
+        if (code >= 1 && code <= PushServiceStub.TRANSACTION_NAMES.length) {
+            this.requestCounts.incrementAndGet(code - 1);
+        }
         switch (code) {
             default: {
                 return super.onTransact(code, data, reply, flags);
